An action that opens the segment creation guide can be put into wizard mode but never taken out of it, so a caller that needs both a wizard step and a standalone guide must build a second, equally configured action. Make the mode switchable both ways between runs, and let callers ask which mode is set. A parent frame supplied for the wizard must survive standalone runs, and a wizard run must never inherit a frame from a standalone one. Switching while a guide is open should affect only the next run. Existing calls keep working.

The action has two ways of showing its guide, and one boolean, isUsedInWizzard, decides between them. It starts as false, and the only method that touches it takes no argument and assigns true. Once that method is called, every later run of the same object is a wizard run. The mode is effectively a one-way latch, although nothing about the guide itself demands that.

The flag matters in three places inside run. It decides whether the parent frame is taken from the temporary structure, it is negated to decide whether the bottom panel is visible, and after showCentered returns it decides whether the guide's created structure is stored in the action. A latched flag therefore changes the window, its owner and the action's own state together, and a caller has no means of getting the standalone behaviour back.

A boolean setter alone would not be enough, because the parent frame has a second problem. Outside wizard mode run assigns ds.getFocusedFrame() to smartGuideParentFrame, which is the very field that setSGParentFrame fills. The caller's configuration and a value computed for a single run share one slot. As long as an object stays in one mode this does little harm, but as soon as modes alternate the supplied frame is lost after the first standalone run.

Take an action given frame F through setSGParentFrame and left in standalone mode. Its temporary structure reports focused frame G. The first run parents the guide to G and also leaves G in the field. If the caller then turns wizard mode on and runs again, the present code passes G to the guide, not F. With the change, the first run still uses G, the field still holds F afterwards, and the wizard run is parented to F as the caller asked.

The other direction is simpler to state. After setIsUsedInWizzard() and one run, the bottom panel receives false and the created structure is stored. Today a second run on that object receives false again, whatever the caller wants. With the mode switched off in between, the panel receives true, the parent is the focused frame of the new temporary structure, and setDataStructure is not called at the end.

I keep the no-argument setter, since its name and meaning are public, and let it delegate to an overload that takes a boolean. That is source and binary compatible, and it matches setLoopCheckBoxVisible, which already takes its value as a parameter. Renaming the method to repair its spelling would gain nothing and could break code elsewhere, so the new overload and the query method use the same odd spelling.

For the frame I considered saving the field before the assignment and restoring it after the guide closes. That needs a finally block to be safe and still exposes the wrong value while the guide is open. It is cleaner never to write to the field from run. A small private method returns either the supplied frame or the focused frame of the temporary structure, and the result goes straight into the guide's constructor.

There is a subtle consequence for wizard runs with no supplied frame. At present, if a standalone run came earlier, such a run happens to inherit that run's focused frame. Afterwards it receives null, exactly as a wizard run on a fresh action with no supplied frame does today. I regard the inherited frame as an accident: it belongs to an earlier temporary structure and may be a window the user has left. The result then depends on configuration and not on history.

Making the flag reversible also raises a timing question. run reads it both before and after showCentered. That call probably blocks while still dispatching user events, since the created structure is fetched immediately afterwards. Code reacting to such an event could flip the mode while the guide is open, and the setter is not synchronized, so nothing prevents it. A guide opened for a wizard could then close without handing over its result.

I therefore copy the flag into a local variable just before the guide is built and use that copy for the frame, the panel and the final handover. A guide is finished in the mode in which it was opened, and a switch made meanwhile applies to the next run. Synchronizing the setter would be worse: a call from another thread would wait until the guide closes, which could freeze whatever thread made it.

One effect of wizard mode I deliberately leave alone. When a wizard run ends, setDataStructure receives whatever the guide reports, so the action no longer holds the structure it began with. Switching the mode off does not undo that. Restoring the earlier structure automatically would take the result away from a wizard that reads it after switching back. The comment on the new setter says so and points to setDataStructure for callers that want a different starting point.

The query method is there so that code handed a shared action can find out how it is set and put the mode back afterwards. It reports the configured value, meaning the mode of the next run, and not that of a guide currently open. Several comments would become false with this change, namely those on the two fields, the one above the frame assignment and the class description, so they have to be rewritten along with the code.

Ordinary use should not notice any of this. DataStructureListViewer, for example, creates a new action, sets its type and structure and runs it without asking for wizard mode. Such a run still begins with the flag at false, obtains the parent from ds.getFocusedFrame() and shows the bottom panel. The focused frame is still requested after setAlwaysUpdatable and before the guide exists, so the order of those calls does not move either.

A test should pin down the alternation, not each setter alone. With a supplied frame, it should run standalone, then as a wizard, then standalone again, and check the parent and the panel each time, along with the structure stored only by the middle run. A second case should flip the mode while the guide is showing and confirm that the handover follows the opening mode. A third should confirm that a wizard run without a supplied frame gets null even after a standalone run. Opening a real guide probably needs a display, so these checks may have to be made by hand.

@@ -2,9 +2,11 @@
  * Builds a temporary data structure from the current one, either a TableDataStructure or a plain
  * DataStructure depending on the configured type, and opens a segment creation guide on it.
  * setDataStructureType must be called before run. Wizard mode hides the guide's bottom panel,
- * keeps a parent frame supplied through setSGParentFrame, and after the guide closes stores the
- * guide's created structure back into the action. Outside wizard mode the guide is parented to the
- * temporary structure's focused frame.
+ * parents the guide to the frame supplied through setSGParentFrame, and after the guide closes
+ * stores the guide's created structure back into the action. Outside wizard mode the guide is
+ * parented to the temporary structure's focused frame, and the supplied frame is left as it is.
+ * The mode can be switched in both directions between runs, so one action can serve a wizard and
+ * a standalone guide in turn. A guide is always finished in the mode it was opened in.
  */
 package com.ibm.vap.ws.segment;
 
@@ -34,12 +36,14 @@
 	private boolean loopCheckBoxVisible = true;
 	private String type;
 	/**
-	 * Only setIsUsedInWizzard changes this, and only to true; no setter turns it back off.
+	 * Off by default; setIsUsedInWizzard switches it on or off. run reads it once, just before it
+	 * builds the guide, and holds to that value until the guide has closed.
 	 */
 	private boolean isUsedInWizzard = false;
 	private boolean shouldCopyDataStructure=true;
 	/**
-	 * Stays null until setSGParentFrame is called or run replaces it outside wizard mode.
+	 * The frame supplied through setSGParentFrame, or null if none was. Only wizard mode uses it,
+	 * and run never changes it.
 	 */
 	private BrowserFrame smartGuideParentFrame=null;
 
@@ -71,6 +75,31 @@
 		return getDataStructure().getPif().getInterLibrary();
 	}
 
+	/**
+	 * picks the frame the guide is parented to, without touching the supplied one
+	 *
+	 * @param ds the temporary data structure the guide works on
+	 * @param wizardMode the mode the guide is opened in
+	 * @return the supplied frame in wizard mode, which may be null; otherwise the focused frame
+	 * of the temporary data structure
+	 */
+	private BrowserFrame getGuideParentFrame(DataStructure ds, boolean wizardMode) {
+		if(wizardMode)
+			return smartGuideParentFrame;
+
+		return ds.getFocusedFrame();
+	}
+
+	/**
+	 * tells which mode the next run will use
+	 * While a guide is open this can differ from the mode that guide was opened in.
+	 *
+	 * @return true for wizard mode, false for a standalone guide
+	 */
+	public boolean isUsedInWizzard() {
+		return isUsedInWizzard;
+	}
+
 	public synchronized void run() {
 		//create a temporary data structure for the guide
 		DataStructure ds = null;
@@ -90,19 +119,18 @@
 		if(shouldCopyDataStructure)
 			getDataStructure().copyDefinition(ds);
 		ds.setAlwaysUpdatable(true);
-		// Outside wizard mode this overwrites any frame given through setSGParentFrame, so that
-		// setter matters only in wizard mode.
-		if(!isUsedInWizzard)
-			smartGuideParentFrame=ds.getFocusedFrame();
+		// The mode is read only here. A switch made while the guide is open counts for the next
+		// run, so the guide is finished in the mode it was opened in.
+		boolean wizardMode = isUsedInWizzard;
 		DataStructureSegmentCreationSmartGuide guide =
 											new DataStructureSegmentCreationSmartGuide(
-													smartGuideParentFrame,
+													getGuideParentFrame(ds, wizardMode),
 													ressegment.getString("Smart_Guide"),
 													ds, 
 													ds.getMonoStructureSegment(),
 													getDataStructureType(),
 													getWorkbookTool());
-		guide.setBottomPanelVisible(!isUsedInWizzard);
+		guide.setBottomPanelVisible(!wizardMode);
 		try {
 			// A tool that is not a DataStructureTreeView throws a ClassCastException here, which
 			// is caught, so no viewer is set. A null tool casts fine and is passed on as null.
@@ -114,7 +142,7 @@
 		guide.showCentered();
 		// Runs after showCentered returns and takes whatever the guide reports as created, with no
 		// null check.
-		if(isUsedInWizzard) //for wizzard
+		if(wizardMode) //for wizzard
 			setDataStructure(guide.getCreatedDataStructure());
 	}
 	public void setDataStructureType(String type) {
@@ -123,8 +151,24 @@
 	public void setInitialCode(String code) {
 		initialCode = code;
 	}
+	/**
+	 * switches wizard mode on, the same as setIsUsedInWizzard(true)
+	 */
 	public void setIsUsedInWizzard(){
-		isUsedInWizzard = true;
+		setIsUsedInWizzard(true);
+	}
+	/**
+	 * switches wizard mode on or off for the runs that follow
+	 * A guide that is already open is not affected. The frame given through setSGParentFrame is
+	 * kept when the mode is switched off, ready for a later wizard run.
+	 * Switching the mode off does not bring back the data structure the action held before a
+	 * wizard run, since that run stored the guide's created structure in its place. Call
+	 * setDataStructure to start from another one.
+	 *
+	 * @param isUsedInWizzard true for wizard mode, false for a standalone guide
+	 */
+	public void setIsUsedInWizzard(boolean isUsedInWizzard){
+		this.isUsedInWizzard = isUsedInWizzard;
 	}
 	public void setLoopCheckBoxVisible(boolean loopCheckBoxVisible) {
 		this.loopCheckBoxVisible = loopCheckBoxVisible;
@@ -132,6 +176,12 @@
 	public void setRootLibrary(AbstractLibrary al) {
 		rootLibrary = al;
 	}
+	/**
+	 * sets the frame that parents the guide in wizard mode
+	 * Runs outside wizard mode ignore this frame but do not discard it.
+	 *
+	 * @param sgPatrentFrame the parent frame, or null for none
+	 */
 	public void setSGParentFrame(BrowserFrame sgPatrentFrame){
 		this.smartGuideParentFrame=sgPatrentFrame;
 	}
